When a collect request succeeds, the question presenter tests the same bare number twice: once to pick the toast text and again, inside a check for the view, to pick which view method to call. What collecting does and what uncollecting does are therefore interleaved, and nothing but a comment says what 1 means. Please make the success handling read as two distinct outcomes, each with its message and view call together, and give the number a meaning in the code. Toast texts, view calls, the posted event and their order must all stay as they are.

The success callback in toggleCollect has two results to announce, a question that is now collected and one that no longer is, but it is not laid out that way. It first chooses a toast text with a ternary on state == 1, then opens a check that view is not null, and inside that check asks state == 1 again to choose between onQuestionCollected and onQuestionUnCollected. To learn what happens on an uncollect I have to read the second half of the ternary and then the else of a nested if.

The cause is that the code is organised by kind of effect, toast first and view second, while the decision that matters is which outcome occurred. The two tests have to agree, and nothing but care keeps them in agreement. If someone adjusts one condition and misses the other, the user could see the collected message while the view is told the opposite. The literal 1 makes this worse, since its meaning stands only in the Javadoc above the method.

I want a single decision in the callback and one small private method per outcome. reportCollected shows its toast and then tells the view if there is one; reportUncollected does the same for the other case. The callback compares state with a named constant, STATE_COLLECTED, and calls one of the two. The constant belongs beside COLLECT_TYPE, because both are values this presenter deals in when it collects a question.

A smaller step would be to store the comparison in a local boolean and keep the ternary and the nested if. That names the condition, but the message and the view call of one outcome still sit apart. Turning the state parameter into a boolean or an enum would read better still, but toggleCollect overrides a contract method, and CollectChangedEvent takes the same int, so that would reach past this class for little gain. I also leave out a constant for 0: the callback never compares with it, so a mention in the comments is enough.

Two inputs show that the results match. With state 1, question 42 and a view attached, the present lines show "收藏成功", call onQuestionCollected and post an event with 42 and 1. The new lines find state equal to STATE_COLLECTED, and reportCollected shows the same text and makes the same call before the same event goes out. With state 0 and view already null, the present lines show "已取消收藏", skip the view and post 42 and 0; reportUncollected shows that text, skips the view too, and the event follows.

Some details have to survive the move. The toast must stay outside the check on view, because the server has already made the change even if the page is gone, so the comment explaining this goes along with the toast. The event must stay in the callback, after either report, since it is posted whether or not a view is attached. A state other than 1 or 0 counts as uncollected today, and a plain else keeps it so; a state of 2 still ends in the uncollected message, and the event still carries 2.

The comments need matching care. The header says that each callback checks the view field itself, which stops being literally true once the collect callback leaves that check to the two report methods, so I reword it to promise that the field is checked before every call a callback makes. The Javadoc of toggleCollect should point at the constant instead of repeating the number. The signature stays the same, and so does the constructor, which QuestionDetailActivity2 calls with itself as the view.

A test should pin down the pairing and the order: for state 1 and for state 0, the right toast text, then only the matching view method, then one event carrying the question id and the state. Each should be repeated with view null, expecting the toast and the event but no view call. The toast and the event bus are reached through static calls, so such a test probably needs some static mocking or an instrumented run.

@@ -3,7 +3,7 @@
  * the page's loading, empty and error states, fetchAnswers hands over one page of answers or a
  * load-more error, and toggleCollect reports a changed collect state. Both fetches send the
  * signed-in user's uid, or null when nobody is signed in. Each subscription is passed to
- * addDisposable, and each callback checks that the view field is not null before calling it.
+ * addDisposable, and the view field is checked for null before every call a callback makes to it.
  */
 package com.ralrarix.motorfans.modules.qa.detail;
 
@@ -33,6 +33,9 @@
     /** The collect kind of a question. */
     private static final String COLLECT_TYPE = "topic_detail";
 
+    /** The collect state that collects a question; 0 is the one that uncollects it. */
+    private static final int STATE_COLLECTED = 1;
+
     QuestionDetailPresenter(Contract.View view) {
         super(view);
     }
@@ -43,6 +46,21 @@
      */
     private static Integer signedInUid() {
         return Utility.checkHasLogin() ? IUserInfoHolder.userInfo.getUid() : null;
+    }
+
+    /**
+     * Tells the user, and the view if there still is one, that the question is now collected. The
+     * toast is shown even when the view is gone, because the change did happen on the server.
+     */
+    private void reportCollected() {
+        OrangeToast.showToast("收藏成功");
+        if (view != null) view.onQuestionCollected();
+    }
+
+    /** The counterpart of {@link #reportCollected()} for a question that is no longer collected. */
+    private void reportUncollected() {
+        OrangeToast.showToast("已取消收藏");
+        if (view != null) view.onQuestionUnCollected();
     }
 
     @Override
@@ -112,7 +130,10 @@
                 }));
     }
 
-    /** Collects (state 1) or uncollects (0) question {@code questionId} for user {@code uid}. */
+    /**
+     * Collects (state {@link #STATE_COLLECTED}) or uncollects (0) question {@code questionId} for
+     * user {@code uid}.
+     */
     @Override
     public void toggleCollect(int state, int uid, int questionId) {
         // This uses the shared ApiManager API rather than the question web API, with COLLECT_TYPE
@@ -123,12 +144,10 @@
                 .subscribeWith(new CommonRetrofitSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The toast is shown even when the view is gone, because the change did
-                        // happen on the server.
-                        OrangeToast.showToast(state == 1 ? "收藏成功" : "已取消收藏");
-                        if (view != null) {
-                            if (state == 1) view.onQuestionCollected();
-                            else view.onQuestionUnCollected();
+                        if (state == STATE_COLLECTED) {
+                            reportCollected();
+                        } else {
+                            reportUncollected();
                         }
                         // The event is posted whether or not the view is attached, so other
                         // screens that show this question's collect state can update.
